Lining up nearby segments can push a route through a shape it should avoid. When a segment shifts to its group's shared coordinate, the segments next to it in the same route stretch with it, and nobody looks at where they end up. A route that was clear before alignment can then cut across a node.

Alignment should never take a route into an avoided shape that it did not already touch, its own two end shapes aside. Such a segment should stay where it is, unless shifts of other segments clear the way during the same adjustment.

The job of adjust is to give each group one coordinate and shift every member onto it. The offset is worked out per member and handed to moveSegment, which asks the router for new points and stores whatever comes back through setNewPoints. Nothing between the router's answer and the store asks whether the answer is any good. The collection toAvoid reaches adjust, but it goes only into the grouping; moveSegment never receives it.

Grouping does use the shapes: each AdjustSameSideSegmentGroup is built with a copy of them, and the comment there says that a group places its segments clear of them. That covers the moved segments. It probably does not cover what a move does to the rest of the route. Shifting a horizontal segment in y lengthens or shortens the vertical segments at its two ends, and a lengthened one can run straight into a node.

An example with numbers. Take a shape at x=110, y=100, 20 wide and 20 high, and a route (0,300), (0,130), (120,130), (120,200). The group coordinate for the segment from (0,130) to (120,130) is 90, so the offset is (0,-40). At y=90 that segment passes above the shape. If the router simply carries both endpoints along, the right-hand neighbour now runs from (120,90) to (120,200), through the shape. The present lines store that result without question.

The loop even hints at a remedy that was never finished: it fills a Point called undo with the negated offset, and nothing reads it. I do not want to finish it that way. Moving forward and then back by the opposite offset goes through the router twice, and if the router joins or adds points on the way, the second move need not give the first route back. It would also mean storing a bad route and patching the other segments before repairing both.

Judging the result before it is stored is simpler. moveSegment gets the new points, compares the route before and after, and returns false without calling setNewPoints or updateSegments if the new route is worse. Then there is nothing to undo, so undo goes away. For that to hold, the router must not be able to alter the stored list while it works, so I give it a copy of the points, list and elements alike. The segment's endpoints are already passed as copies, so the router has to find them by value anyway.

Another tempting route is the last argument of router.moveSegment, which is Collections.EMPTY_LIST today. Passing the shapes there might look like the intended hook, but its meaning for the router would have to be checked first, and it could bend routes around obstacles instead of declining a move. Alignment should only line things up, so I leave that argument alone and make the decision here.

What counts as worse needs care. Refusing every result that touches any avoided shape would freeze routes that already touch one for reasons alignment did not cause. So entersShape refuses only if the new points cross a shape that the old points did not. The route's own from and to are left out altogether, because a route has to meet them and its attachment may slide along their edge. The price is that a route doubling back through its own end shape is still let through.

For the geometry I turn each pair of consecutive points into a Rectangle and widen it by one in both directions, since Shape.intersects reports nothing for a rectangle with zero width or height. In the example, the right-hand neighbour before the move is a strip at y=130, 71 high, which misses a shape ending at y=120. Afterwards it starts at y=90 and is 111 high, which hits it. A horizontal line at y=120 just below the shape is clear, while one at y=119 is not. For a slanted segment the strip would be its bounding box and so too cautious, but this code treats every segment as horizontal or vertical.

Simply declining would make the outcome depend on the order of the groups. Suppose a later group moves the right-hand vertical segment of the example from x=120 to x=140. Under the present lines both moves happen and the final route is fine. With a bare refusal the horizontal segment would stay at y=130 although y=90 has become free. So a refused move is remembered with its coordinate and tried again once all groups are done. On that second try the horizontal strip at y=90 reaches x=140 above the shape, the vertical strip at x=140 lies to its right, and the move goes through.

The retry repeats as long as a round settles at least one move, since one success can open the way for another. Every such round shortens the list, so it ends. The offset is computed afresh from the segment's current first point each time, because earlier moves of the same route may have shifted it through the changes map. This is why the offset arithmetic goes into a helper that both the main loop and the retry use.

Two situations must not turn into odd retries. A segment for which isProperSegment is false is skipped as it is now, and the helper reports it as settled so it does not linger. A segment can also shrink while it waits, and a vertical one of no length might then answer as horizontal; the stored x would be applied as y. I therefore record the direction with the refused move and drop the move if the direction has changed.

The group coordinate is still read once, before any member of that group moves, so the members that can move go exactly where they go today. Only a refused or skipped member can stay off the shared line. I considered refusing the whole group, but one blocked route is no reason to leave the others misaligned. Choosing a different coordinate would need a new search and belongs to the group, not to this loop.

DefaultEdgeRouter calls adjust with its wrappers, its shapes to avoid and itself, and that call keeps its form. What it will notice is that some routes keep a small offset where they used to be aligned through a node. Each refused move also costs at least one more router call, unless its segment has changed direction or is no longer proper by then, and the two error lines about missing control points can appear again when such a segment is retried. Both seem acceptable, because the retry list should usually be short or empty.

A test should pin down the example route: with the shape present its points stay unchanged, and with an empty collection the segment goes to the group coordinate. A second case should have the vertical neighbour move out of the way in a later group and check that the horizontal segment arrives after all. Two more are worth having: a route that already crosses the shape still moves, and a shape equal to from or to never blocks anything. It is also worth checking that after a refusal the wrapper's points are the same values as before, since that is what the copy protects.

@@ -2,13 +2,15 @@
  * Lines up nearby parallel segments of several routes onto shared coordinates. adjust cuts every
  * wrapper into segments and groups them greedily. For each group it computes one position and
  * shifts each member perpendicular to itself by the difference, leaving the point editing to
- * DefaultEdgeRouter.moveSegment. After each move the router's result is stored in the wrapper, and
- * that route's other segments are patched from the changes map, so later moves in the same pass
- * see the updated points.
+ * DefaultEdgeRouter.moveSegment. A result that takes the route into a shape to avoid which it did
+ * not touch before is dropped, and the move is tried again once all groups are done. Any other
+ * result is stored in the wrapper, and that route's other segments are patched from the changes
+ * map, so later moves see the updated points.
  */
 package se.pelrabex.mt.router.def;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,44 +24,85 @@
 
 class DefaultEdgeAdjust {
     
+    // A move that would have taken its route into a shape to avoid, kept for another try.
+    private static class BlockedMove {
+        final AdjustSegment segment;
+        final int position;
+        final boolean horizontal;
+        
+        BlockedMove( final AdjustSegment segment, final int position ) {
+            this.segment = segment;
+            this.position = position;
+            this.horizontal = segment.isHorizontal();
+        }
+    }
+    
     void adjust(Collection<AdjustInfoWrapper> adjustInfos, Collection<Shape> toAvoid, DefaultEdgeRouter router) {
         List<AdjustSegment> segments = segmentize( adjustInfos );
         List<AdjustSegmentGroup> groups = group(segments, toAvoid);
+        List<BlockedMove> blocked = new ArrayList<BlockedMove>();
         
         for ( AdjustSegmentGroup group : groups ) { 
         	// Computed once, before any member moves, so all members aim at the same coordinate.
         	int groupPosition = group.getGroupPosition();
             for ( AdjustSegment s : group ) {
-            	Point undo, offset;
-            	
-            	undo = new Point(0,0);
-            	offset = new Point(0,0);
-            	
-            	// A horizontal segment moves only in y: position 120 with first y=100 gives an
-            	// offset of (0,20); vertical segments move only in x.
-            	if ( s.isHorizontal()) {
-            		offset.y = groupPosition - s.getFirst().y;
-                	undo.y = -offset.y;
-            	}
-            	else {
-            		offset.x = groupPosition - s.getFirst().x;
-            		undo.x = -offset.x;
-            	}
-            	// Segments that no longer match their route's new points after earlier moves are
-            	// skipped.
-            	if (s.isProperSegment())
-        			moveSegment(s,segments, offset, router);
-            }
-        }
-    }
-    
-    private void moveSegment( final AdjustSegment toMove, 
+            	if ( !moveToPosition(s, groupPosition, segments, toAvoid, router) )
+            		blocked.add( new BlockedMove(s, groupPosition) );
+            }
+        }
+        retryBlocked(blocked, segments, toAvoid, router);
+    }
+    
+    private void retryBlocked( final List<BlockedMove> blocked, final List<AdjustSegment> segments,
+                                 final Collection<Shape> toAvoid, final DefaultEdgeRouter router ) {
+        // Other moves may have cleared the way. Each further round needs a settled move, which
+        // shortens the list, so the loop ends.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            ListIterator<BlockedMove> it = blocked.listIterator();
+            while (it.hasNext()) {
+                final BlockedMove move = it.next();
+                // The position means nothing to a segment whose direction has changed since.
+                if (move.segment.isHorizontal() != move.horizontal)
+                    it.remove();
+                else if (moveToPosition(move.segment, move.position, segments, toAvoid, router)) {
+                    it.remove();
+                    moved = true;
+                }
+            }
+        }
+    }
+    
+    // Returns false only if the move was dropped because of a shape to avoid.
+    private boolean moveToPosition( final AdjustSegment s, final int position,
+                                      final List<AdjustSegment> segments,
+                                      final Collection<Shape> toAvoid, final DefaultEdgeRouter router ) {
+        // Segments that no longer match their route's new points after earlier moves are skipped.
+        if (!s.isProperSegment())
+            return true;
+        // A horizontal segment moves only in y: position 120 with first y=100 gives an
+        // offset of (0,20); vertical segments move only in x.
+        Point offset = new Point(0,0);
+        if (s.isHorizontal())
+            offset.y = position - s.getFirst().y;
+        else
+            offset.x = position - s.getFirst().x;
+        return moveSegment(s, segments, offset, toAvoid, router);
+    }
+    
+    private boolean moveSegment( final AdjustSegment toMove, 
                                 final List<AdjustSegment> allSegments,
-                                final Point offset, final DefaultEdgeRouter router ) {
-        List<Point> controlPoints = toMove.getAdjustInfo().getNewPoints();
+                                final Point offset, final Collection<Shape> toAvoid,
+                                final DefaultEdgeRouter router ) {
+        List<Point> oldPoints = toMove.getAdjustInfo().getNewPoints();
         // Falls back to the current snapshot when no new points are set.
-        if (controlPoints == null)
-            controlPoints = toMove.getAdjustInfo().getCurrentPoints();
+        if (oldPoints == null)
+            oldPoints = toMove.getAdjustInfo().getCurrentPoints();
+        // The router works on copies, so a dropped result leaves the route untouched.
+        List<Point> controlPoints = new ArrayList<Point>();
+        for (Point p : oldPoints)
+            controlPoints.add(new Point(p));
         // The router receives copies, so the segment's own endpoints change only through
         // updateSegments.
         Point[] segmentArray = new Point[] {
@@ -67,7 +110,8 @@
         		new Point(toMove.getLast())
         };
         
-        // Filled during the router call; updateSegments reads it as old point to new point.
+        // Filled during the router call; updateSegments reads it as old point to new point,
+        // unless the result is dropped.
         Map<Point, Point> changes = new HashMap<Point, Point>();
         Shape from = toMove.getAdjustInfo().getFrom();
         Shape to = toMove.getAdjustInfo().getTo();
@@ -85,11 +129,15 @@
         List<Point> result = router.moveSegment(controlPoints, segmentArray, changes,
         		offset, from, to, Collections.EMPTY_LIST);
         
+        // Checks the whole route, because the move also stretches the neighbouring segments.
+        if (entersShape(oldPoints, result, from, to, toAvoid))
+            return false;
+        
         // Stored through the wrapper, so the wrapped AdjustInfo receives the same list.
         toMove.getAdjustInfo().setNewPoints(result);
         
         updateSegments(allSegments, changes, toMove.getAdjustInfo());
-        return;
+        return true;
     }
 
     private void updateSegments( final List<AdjustSegment> segments, 
@@ -120,6 +168,32 @@
             segments.addAll( AdjustSegment.segmentize(info) );
         return segments;
     }
+
+    private boolean entersShape( final List<Point> before, final List<Point> after,
+                                   final Shape from, final Shape to,
+                                   final Collection<Shape> toAvoid ) {
+        for ( Shape shape : toAvoid ) {
+            // A route has to meet its own two ends.
+            if (shape.equals(from) || shape.equals(to))
+                continue;
+            if (crosses(after, shape) && !crosses(before, shape))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean crosses( final List<Point> points, final Shape shape ) {
+        for ( int i = 1; i < points.size(); i++ ) {
+            // One pixel thick, since an empty rectangle never intersects anything.
+            Rectangle strip = new Rectangle(points.get(i - 1));
+            strip.add(points.get(i));
+            strip.width++;
+            strip.height++;
+            if (shape.intersects(strip))
+                return true;
+        }
+        return false;
+    }
         
     private List<AdjustSegmentGroup> group( final List<AdjustSegment> segments, final Collection<Shape> toAvoid ) {
         // Greedy grouping: each new group sweeps the remaining segments again and again until a
@@ -130,7 +204,8 @@
         List<AdjustSegment> unAccepted = new ArrayList<AdjustSegment>(segments);
         while (!unAccepted.isEmpty()) {
             boolean accepted = true;
-            // Each group places its segments clear of the shapes to avoid.
+            // Each group places its segments clear of the shapes to avoid; moveSegment checks the
+            // rest of the route.
             AdjustSegmentGroup group = new AdjustSameSideSegmentGroup(new ArrayList<Shape>(toAvoid));
             while (accepted) {
                 accepted = false;
